GameLHCResultView lets one draw spill into the next. Calling onStartLoop while a loop is still running leaves the old loop turning with nothing able to stop it. The reset that follows a finished draw can fire in the middle of the next one and wipe results already rolling out. Results delivered over unfinished ones can report onFinish early and twice. Each new loop or set of results should start from a clean view, clearing the previous row at once, with onFinish reported once, for the newest results only. Results still rolling out when a loop starts should carry on as now.

A draw in this view has three pieces that outlive the call that starts them: the endless loop held in animatorSet, the staggered pop animations, and the reset posted two seconds after the pop at index 6 lands. Each is started and then forgotten, or nearly so. As long as draws are well spaced this works, but nothing in onStartLoop or setResultDatas looks at what an earlier draw has left behind.

The loop is the plainest case. onRunBall assigns a new AnimatorSet to the field on every call, and the comment there admits that only the latest loop can be wound down. If onStartLoop runs twice before a result arrives, the first set keeps repeating, and the last pop lowers the repeat counts of the second set only. The first goes on moving the same balls and the leaf for good, while two animators compete for each position.

The delayed reset is less obvious and does more harm. It is posted as an anonymous Runnable, so no later code can take it back. Suppose the last pop lands, a new loop starts straight away, and its results arrive 600 ms after that landing. The old reset is still due at 2000 ms, which is 1400 ms into the new roll-out. By then the pops at index 0, 1 and 2 have started, at 0, 500 and 1000 ms.

The comment on that reset says it hides the pop views and deals the numbers again, so those three disappear mid-draw. A pop view is probably only made visible when its own move starts, so nothing brings them back, and the finished row shows four balls out of seven. The arena is renumbered under the running draw as well.

The third case is results landing on top of results. If setResultDatas is called again 1000 ms after a first call, the listener field is overwritten but the first seven pops keep going. The old index 6 lands about 4000 ms after the first call, which is 3000 ms after the second, just as the new index 6 is due to start. It calls onFinish on the new listener a full second early, and the new index 6 calls it again at about 4000 ms.

I treat these as one problem: the start of a piece of work has to settle whatever the previous draw left over. That suggests two entry points doing the settling, with the view remembering just enough to do it. It needs the pop sets that have been started, a flag for a pending reset, and one Runnable instance that can be removed from the queue. A draw counter compared inside every callback would silence stale callbacks, but it would not stop the stale animators, so I prefer to hold the animators themselves.

For the loop, onStartLoop calls end on the old set before onRunBall replaces it. I choose end over cancel deliberately. Each lap is built to finish on the ball's own start, as the comment about getEndAnimate picking that start indicates, so ending puts every ball back where it began. Cancelling would leave balls wherever they were in mid-lap, and onRunBall would then take those points as the new starts, so the arrangement would wander a little with every restart. Ending a set that has already finished does no harm.

A side effect is that the ball listener's onAnimationEnd runs when the old loop is ended, and gives each ball a fresh flat or 3D image of its current number. That is the same thing it does on an ordinary wind-down, so it is acceptable. The comment there names only lowered repeat counts and cancellation, so it has to mention this route too. Ending the loop comes before the pending reset is settled, so any newly dealt images are the ones that stay.

For the reset, the choice is between dropping it and running it early. Dropping it would leave the old result row on screen and the arena without its fresh deal, so a pending reset runs immediately instead. The visible consequence is that the old row no longer lingers for its full two seconds when a new loop or new results come first. That is what starting from a clean view means, and an undisturbed draw still keeps its two-second display.

The ordering inside the last pop matters here. Today onFinish is called first and the reset is posted after it. A listener that starts the next loop from inside onFinish would find nothing pending, and the reset would then be posted on top of its new loop. I therefore mark and post the reset before calling onFinish. With that order a synchronous restart sees the pending reset and settles it like any other.

For unfinished pops, setResultDatas cancels the sets it knows about and resets the arena, so no half-travelled ball stays frozen on the basket. Cancelling an animator also delivers onAnimationEnd, so a cancelled index 6 could still report a finish. To prevent that, the list of pop sets is emptied before anything is cancelled, and the last pop reports only while the list still has entries. The normal landing clears the list too, before onFinish runs, so results supplied from inside the callback are not mistaken for an interruption.

A list of fewer than seven results never reaches index 6, so its sets stay recorded after they land. The next setResultDatas then clears them and resets the arena, which suits a draw that had no reset of its own. The early reset and the cancellation must both happen before onStartPop, because the pops look up balls by number and the deal changes those numbers.

I leave pops alone when only onStartLoop is called. Both CenterLotteryActivityLHC and SubLotteryFragmentLhc use the two methods, and I would still have to check whether either ever starts the loop just after handing over results. If one does, cancelling there would lose its onFinish altogether. Letting the roll-out continue keeps that sequence working: the last pop still winds down whichever loop is current and then reports.

A test should pin the overlaps rather than the looks. Two onStartLoop calls followed by one set of seven results should leave no ball moving once the loop has wound down. A loop started on landing, with results 600 ms later, should end with all seven pop views visible. Two setResultDatas calls 1000 ms apart should give one onFinish, on the second listener, about 4000 ms after the second call. A listener that calls onStartLoop from onFinish should see the arena dealt at once and not again two seconds later. An undisturbed draw should still reset after two seconds.

@@ -5,7 +5,7 @@
  * random closed curve forever while ivYezi spins, all in one shared animatorSet. setResultDatas
  * then hides each drawn ball and animates a matching pop view, spaced 500 ms apart. When the pop
  * at index 6 lands, the loop is told to wind down, the listener fires, and resetBalls runs two
- * seconds later.
+ * seconds later, or at once if another loop or another set of results comes first.
  */
 package com.albetix.phone.custom;
 
@@ -81,6 +81,28 @@
     private ArrayList<String> result;
     private int resultShowIndex = 0;
 
+    /**
+     * Pops started by the latest setResultDatas. Emptied when the pop at index 6 lands, so
+     * whatever is left here belongs to a draw that has not finished.
+     */
+    private final ArrayList<AnimatorSet> popAnimators = new ArrayList<>();
+
+    /**
+     * True from the landing of the last pop until the balls are dealt again.
+     */
+    private boolean resetPending = false;
+
+    /**
+     * Kept as one instance so that a pending reset can be taken off the queue.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            resetBalls();
+        }
+    };
+
     public interface OnFinishListener {
         void onFinish();
     }
@@ -362,23 +384,67 @@
 
     /**
      * Reads each ball's current getX/getY as its path start, so it expects the balls to be laid
-     * out already.
+     * out already. A loop that is still running is ended first, and a reset that is still pending
+     * runs at once. Pops that are still rolling out are left to finish.
      */
     public void onStartLoop() {
         resultShowIndex = 0;
 
+        // Ended rather than cancelled: a lap closes on the ball's own start, so every ball goes
+        // back there instead of starting the new loop from wherever it was in mid-lap.
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
+        flushPendingReset();
+
         onRunBall();
     }
 
     /**
      * onFinish and the delayed reset come only from the pop at index 6, so they happen only when
-     * datas has at least seven entries.
+     * datas has at least seven entries. Results that arrive while earlier ones are still rolling
+     * out replace them, and only the newest results report onFinish.
      */
     public void setResultDatas(List<String> datas, OnFinishListener onFinishListener) {
+        // Both may deal the numbers again, so they must come before the pops look up their balls.
+        dropUnfinishedPops();
+        flushPendingReset();
+
         this.onFinishListener = onFinishListener;
         result.clear();
         result.addAll(datas);
         onStartPop();
+    }
+
+    /**
+     * Stops the pops of a draw that has not finished, without reporting onFinish, and resets the
+     * arena.
+     */
+    private void dropUnfinishedPops() {
+        if (popAnimators.isEmpty()) {
+            return;
+        }
+
+        // Emptied before cancelling, because cancel also runs onAnimationEnd and the pop at index
+        // 6 takes an empty list to mean that its draw was dropped.
+        ArrayList<AnimatorSet> unfinished = new ArrayList<>(popAnimators);
+        popAnimators.clear();
+        for (AnimatorSet popAnimator : unfinished) {
+            popAnimator.cancel();
+        }
+
+        resetBalls();
+    }
+
+    /**
+     * Runs the reset of a finished draw now if it is still waiting for its delay, so that it
+     * cannot fire in the middle of the next draw.
+     */
+    private void flushPendingReset() {
+        if (resetPending) {
+            removeCallbacks(resetRunnable);
+            resetRunnable.run();
+        }
     }
 
     private void onPopBall(String curResult, final int index) {
@@ -449,7 +515,10 @@
 
                 // Index 6 is the last of seven pops, starting at 3000 ms and ending about 4000 ms
                 // after setResultDatas.
-                if (index == 6) {
+                // An empty list means that newer results have replaced this draw.
+                if (index == 6 && !popAnimators.isEmpty()) {
+                    popAnimators.clear();
+
                     if (animatorSet != null) {
                         ArrayList<Animator> animators = animatorSet.getChildAnimations();
                         for (Animator animator : animators) {
@@ -461,22 +530,21 @@
                         }
                     }
 
-                    onFinishListener.onFinish();
-
                     // The two-second delay keeps the result row on screen before the pop views are
                     // hidden and the numbers are dealt again.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetBalls();
-                        }
-                    }, 2000);
+                    resetPending = true;
+                    postDelayed(resetRunnable, 2000);
+
+                    // Comes last, so that a listener which starts the next draw from here finds
+                    // the reset pending and does not have it fire later.
+                    onFinishListener.onFinish();
                 }
             }
         });
 
         // Staggers pops by 500 ms, so up to two are in flight at once.
         tSet.setStartDelay(500 * index);
+        popAnimators.add(tSet);
         tSet.start();
     }
 
@@ -492,7 +560,7 @@
     }
 
     private void onRunBall() {
-        // Replaced on every call, so only the latest loop can be wound down by onPopBall.
+        // onStartLoop has already ended the loop this replaces, so only one runs at a time.
         animatorSet = new AnimatorSet();
         // Must be empty before the loop below, or getEndAnimate would no longer pick the ball's
         // own start.
@@ -522,8 +590,8 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    // With infinite repeat, this runs only once the repeat count is lowered or the
-                    // animator is cancelled. It gives the ball a new random flat or 3D image of
+                    // With infinite repeat, this runs only once the repeat count is lowered or
+                    // onStartLoop ends the loop. It gives the ball a new random flat or 3D image of
                     // its own number.
                     ball.setBackgroundResource(getBallResId(String.valueOf(ball.getTag()), random.nextInt(2)));
                 }
